The player info reply (message 152) reads its section counts as signed values. The three one-byte counts (equipped, detailed and changed items) and the two-byte owned count go negative once they pass 127 or 32767. The loop for that section then never runs, and every later read starts in the middle of the skipped entries. The rest of the message is misread, and the request may never be applied or marked ready.

These counts should be treated as unsigned, the same way the slot bytes already are, so that large inventories parse correctly.

The handler works through four item sections, and each one starts with a count. The first, second and fourth counts come from `reader.readByte()` and are stored in a `byte`. The owned count comes from `reader.readShort()` and is stored in a `short`. Each count then bounds a `for` loop of the form `i < count` or `j < ownedCount`. Java bytes and shorts are signed, so a count byte whose high bit is set becomes a negative number. The loop condition is false on the first test and the section is skipped completely.

Skipping a section does not only lose those entries. Each entry has a fixed width in the stream. An equipped entry is a short. A detailed entry is a short, a byte, two ints and a byte. An owned entry is a short. A changed entry is a short and two bytes. When the loop runs zero times, none of those bytes are consumed. The next read, which is supposed to be the following section's count, lands on the first item id of the skipped section. From then on every value is wrong: counts, item ids and slots. The lookups in `selectedTargets` probably hit ids that do not exist or the wrong ones. The fixed tail of six shorts and five bytes is probably read from the wrong place or runs off the end of the stream. In the best case the exception path is taken and `applyTarget` and `ready = true` are never reached. In the worst case wrong counts and slots are written onto real skill entries without any sign of a problem.

The file already assumes that bytes in this message are unsigned. Both slot reads mask with `& 255` before widening, and the comment explains that a byte of -1 becomes slot 255. The counts were never given the same treatment, even though a negative count makes no sense. The wire format does not change. The server sends the same bytes, and for every count from 0 to 127, or 0 to 32767 for the owned count, the new interpretation gives exactly the same number as before. Only the values that currently break parsing get a different meaning.

Here is a concrete case. A player has 150 equipped ids, so the first count byte is 0x96. Today that is stored as the byte -106, the equipped loop runs zero times, and the next `readByte()` takes the high byte of the first equipped id as the detail count. With the change, the count is read as 150, the loop reads 150 shorts, and the detail count is read from the byte that really holds it.

The owned count has the same problem at a larger scale. A two-byte value of 0x8000 is -32768 as a short, so the owned loop is skipped. Read unsigned, it is 32768 and every owned id is consumed. Such large owned counts are unlikely, but the count is a short on the wire, and the fix costs nothing, so I treat it the same way instead of leaving one section still signed.

I want the unsigned read to happen in one place, not as four separate `& 255` expressions scattered through the body. I plan two small private static helpers: `readCount` for the one-byte counts and `readOwnedCount` for the two-byte one. Each returns an `int`. That keeps the mask and the reason for it next to each other, and the call sites read as what they are. The helpers are private, so nothing outside the class can come to depend on them. The one caller, `TacticalWordsRequest`, only builds the handler with `new PlayerInfoReply(this)`, and its constructor and `getMessageId()` stay the same. Both helpers declare `throws Exception`. Their only caller is inside the existing `try`, and that is the broadest thing I can say about `DataReader`'s reads without assuming more about it.

Another option is to keep the `byte` variable and mask only inside the loop condition, as in `i < (count & 255)`. That works, but it leaves a variable holding a misleading negative value and puts the fix in four loop headers. Widening the count to `int` when it is read means `count` and `ownedCount` always hold the real number of entries. The loop counters `i` and `j` are already `int`, so no other part of the loops needs to change.

Changing `count` from `byte` to `int` affects every later assignment to it. The second and fourth sections reassign `count` from a fresh `readByte()`. Those assignments must change too, or they would still be signed, and the byte read would just be widened with its sign kept. So both reassignments use `readCount` as well. `ownedCount` becomes an `int` from `readOwnedCount`, and its comment changes from "a short" to "an unsigned short" so it does not say the wrong thing. I also add a sentence to the class comment, because that is where a reader first learns the layout of the message.

I am deliberately leaving other parts alone. The per-entry fields keep their current widths and signs. The count delta in the changed section is still added and then cut to a byte, as its comment says, and the slot masks stay as they are. The discarded header and tail fields are not touched. Reading and throwing away a value does not depend on its sign, so those reads already keep the stream aligned. The order of reads is also unchanged, because it has to follow the server's field order exactly.

One edge case deserves thought: a count of 0. Both before and after the change it gives a loop that does not run, which is correct. A count byte of 0xFF now means 255 entries, not -1. If the server ever used 0xFF as an "absent" marker, this would break. Nothing in the handler treats any count value as special, and the detail section's slot already treats 0xFF as 255, so an unsigned count is consistent with how the rest of the message is read.

A test should build a message body byte by byte. It should give the first section a count byte of 0x96 followed by 150 distinct ids, then put small, known values in the later sections and tail. It should then check that all 150 entries are marked equipped, that the later sections' items have the expected counts and slots, and that `ready` is true afterwards. A second case should use the two bytes 0x80 0x00 for the owned count, to cover the short path. Existing messages whose counts are all 127 or less must give exactly the same skill entries and slots as today.

The handler is still unregistered after the message whether or not parsing succeeds, and the request is still applied only after everything has been read. The only difference is that messages with large sections now reach that point with a correctly aligned stream and correct entries.

@@ -11,7 +11,8 @@
  * Parses message 152 for a TacticalWordsRequest. It reads and discards a long fixed run of player
  * fields, of which one string goes to ColorUtil.parse. It then applies four item sections to the
  * owner's skill entries, much like JobSyncReply, but with byte-wide slots and a table lookup for
- * the detail entries. After a fixed tail is read and discarded, the owner applies the request and
+ * the detail entries. The section counts are unsigned on the wire and are read that way, so a
+ * large section is not skipped. After a fixed tail is read and discarded, the owner applies the request and
  * ready is set.
  */
 class PlayerInfoReply implements PacketHandler {
@@ -59,7 +60,9 @@
 			reader.readInt();
 			reader.readInt();
 			reader.readInt();
-			byte count = reader.readByte();
+			// Section counts are unsigned on the wire: a count byte of 0x96 means 150 entries,
+			// not -106, so it is widened without its sign before it bounds the loop.
+			int count = readCount(reader);
 
 			int i;
 			// The ids in this section are marked equipped.
@@ -69,7 +72,7 @@
 				item.setEquipped(true);
 			}
 
-			count = reader.readByte();
+			count = readCount(reader);
 
 			for(i = 0; i < count; ++i) {
 				short itemId = reader.readShort();
@@ -85,8 +88,8 @@
 				this.request.slots.addElement(item);
 			}
 
-			// The owned count is a short, and each owned item is set to a count of 1.
-			short ownedCount = reader.readShort();
+			// The owned count is an unsigned short, and each owned item is set to a count of 1.
+			int ownedCount = readOwnedCount(reader);
 
 			SkillEntry item;
 			int j;
@@ -99,7 +102,7 @@
 				}
 			}
 
-			count = reader.readByte();
+			count = readCount(reader);
 
 			for(j = 0; j < count; ++j) {
 				short itemId = reader.readShort();
@@ -143,6 +146,23 @@
 		GameMain.loader.unregisterHandler(this.getMessageId());
 	}
 
+	/**
+	 * Reads a one-byte section count as an unsigned value from 0 to 255. Reading it as a signed
+	 * byte would turn any count above 127 negative, skip the section, and leave every later read
+	 * out of step with the message.
+	 */
+	private static int readCount(DataReader reader) throws Exception {
+		return reader.readByte() & 255;
+	}
+
+	/**
+	 * Reads the two-byte owned count as an unsigned value from 0 to 65535, for the same reason as
+	 * readCount.
+	 */
+	private static int readOwnedCount(DataReader reader) throws Exception {
+		return reader.readShort() & 65535;
+	}
+
 	@Override
 	public String getMessageId() {
 		return String.valueOf(152);
